When a cashback calculation row keeps its cashback detail but gets a different card type, the list diff treats the row as unchanged, so the screen can keep showing the old card type. The diff should notice a card type change on a calculation row. For any changed calculation row, it should also tell the adapter whether the detail, the card type or both changed, so that the adapter can refresh only that part. Changed rows may then update in place instead of cross-fading. Row equality, row matching, and headers and separators must behave as they do today.

The callback's areContentsTheSame returns oldItem == newItem for every pair of rows. For two calculation rows, that goes through the overridden equals, whose own comment says that rows with equal cashbackDetail are equal even if their cardType differs. A row carries both values, cashbackDetail and cardType, but the content check sees only the first. If a refresh produces the same detail with another card type, the diff reports no change and the adapter has no reason to bind the row again.

This matters because CashbackCalculationsAdapter is a ListAdapter built on DIFF_CALLBACK, so the callback's answer is what normally decides whether a visible row is redrawn. The view holder probably draws something from cardType, since the row carries it for presentation. In that case the old card type stays on screen until the row is rebound for another reason, such as scrolling.

The smallest cure would be to add cardType to equals. I prefer not to, because equality is visible to any code that compares or searches these rows, and the present rule is documented on purpose. It would also only answer yes or no. The callback has a second gap: it supplies no change payload, so even a detected change tells the adapter nothing about what differs. I want one comparison that answers both questions.

So I give CashbackCalculationRow a changesSince function that takes the older row and returns a set of ChangedPart values, DETAIL and CARD_TYPE. areContentsTheSame treats two calculation rows as the same when that set is empty, and getChangePayload hands over the same set. As both methods rely on one function, they cannot disagree: a row reported as changed always has a non-empty payload. A set fits better than a single value because both parts can change in one update.

Take an old row with detail D and card type A, and a new row with an equal detail D and card type B. Today oldItem == newItem is true, so areContentsTheSame returns true and the row is left alone. With the new comparison, changesSince returns a set holding only CARD_TYPE, areContentsTheSame returns false, and the payload is that set. Now take two rows with the same description and card type but different amounts in the detail. They are already reported as changed today, provided the detail's equality covers the amounts, but without a payload. Afterwards they are still reported as changed, and the payload holds only DETAIL.

Matching stays as it is: areItemsTheSame still pairs calculation rows by cashbackDetail.description alone. That is what makes the card type case work, because a row with a new card type is still recognised as the same item and reaches the content check. For all other pairs, areContentsTheSame keeps using oldItem == newItem and getChangePayload returns null, which is also the base callback's default. Headers and separators therefore see no difference.

A non-null payload has an effect even if the adapter does nothing new. RecyclerView's default onBindViewHolder with payloads falls back to the full bind, so every part of the row is still drawn correctly. However, DefaultItemAnimator reuses the existing view holder when a payload is present, so a changed row updates in place instead of cross-fading. I think that suits a list of figures, but it is a visible difference. An adapter that later handles payloads has to combine all the sets it receives, since RecyclerView can collect several before one bind.

The comparison of cardType relies on CardUIType having sensible equality. If it is an enum or a data class, nothing more is needed. If it were an ordinary class created afresh on each load, rows would be rebound more often than necessary, though never wrongly, so this still has to be checked. The same check should cover how the list reaches the adapter, because a holder that drops equal values would still ignore a change of card type alone while equals leaves it out.

Three comments describe equality as the basis of the content check, and they have to follow the new behaviour. Tests should call DIFF_CALLBACK directly with pairs of calculation rows: identical parts, only the card type changed, only the detail changed, and both changed, checking both the content result and the payload set. One more case should pin that two rows differing only in cardType are still equal under equals, and another that two headers with the same title have the same contents and a null payload.

@@ -1,9 +1,10 @@
 /*
  * Models the rows of a cashback calculation list: calculation rows, header rows and a single
  * shared separator object, each tagged with an Int type code. It also supplies a DiffUtil callback
- * so list adapters can match old and new rows. Equality drives both halves: calculation rows
- * compare only by cashbackDetail, headers by title, and every other pairing falls back to
- * reference identity.
+ * so list adapters can match old and new rows and learn which part of a calculation row changed.
+ * Under equals, calculation rows compare only by cashbackDetail, headers by title, and every
+ * other pairing falls back to reference identity; the callback's content check also compares the
+ * cardType of calculation rows.
  */
 package com.cyvanix.home.presentation.cashback.model
 
@@ -16,8 +17,8 @@
 ) {
 
     /**
-     * Two calculation rows with equal cashbackDetail are equal even if their cardType differs, so
-     * areContentsTheSame reports no change when only the card type changes.
+     * Two calculation rows with equal cashbackDetail are equal even if their cardType differs.
+     * DIFF_CALLBACK therefore checks their contents through changesSince, not through equals.
      */
     override fun equals(other: Any?): Boolean {
         return if (this is CashbackCalculationRow && other is CashbackCalculationRow) {
@@ -32,7 +33,21 @@
     class CashbackCalculationRow(
         val cashbackDetail: CashbackDetail,
         val cardType: CardUIType
-    ) : CashbackCalculationElem(TYPE_CALCULATION)
+    ) : CashbackCalculationElem(TYPE_CALCULATION) {
+
+        enum class ChangedPart { DETAIL, CARD_TYPE }
+
+        /**
+         * Returns the parts in which this row differs from an older version of itself; the set is
+         * empty if nothing changed. DIFF_CALLBACK hands it to the adapter as the change payload.
+         */
+        fun changesSince(oldRow: CashbackCalculationRow): Set<ChangedPart> {
+            val changes = mutableSetOf<ChangedPart>()
+            if (cashbackDetail != oldRow.cashbackDetail) changes.add(ChangedPart.DETAIL)
+            if (cardType != oldRow.cardType) changes.add(ChangedPart.CARD_TYPE)
+            return changes
+        }
+    }
 
     class HeaderRow(val title: String) : CashbackCalculationElem(TYPE_HEADER)
 
@@ -55,8 +70,8 @@
                 ): Boolean {
                     return if (newItem is CashbackCalculationRow && oldItem is CashbackCalculationRow) {
                         // Identity rests on the description alone; a row whose amounts changed but
-                        // kept its description is matched as the same item, and equals then
-                        // reports the changed contents.
+                        // kept its description is matched as the same item, and changesSince
+                        // then reports the changed contents.
                         newItem.cashbackDetail.description == oldItem.cashbackDetail.description
                     } else {
                         // For headers this compares titles, so a renamed header counts as a new
@@ -69,7 +84,25 @@
                     oldItem: CashbackCalculationElem,
                     newItem: CashbackCalculationElem
                 ): Boolean {
-                    return oldItem == newItem
+                    return if (newItem is CashbackCalculationRow && oldItem is CashbackCalculationRow) {
+                        newItem.changesSince(oldItem).isEmpty()
+                    } else {
+                        oldItem == newItem
+                    }
+                }
+
+                /**
+                 * The payload is a set of ChangedPart for calculation rows and null for the rest.
+                 */
+                override fun getChangePayload(
+                    oldItem: CashbackCalculationElem,
+                    newItem: CashbackCalculationElem
+                ): Any? {
+                    return if (newItem is CashbackCalculationRow && oldItem is CashbackCalculationRow) {
+                        newItem.changesSince(oldItem)
+                    } else {
+                        null
+                    }
                 }
             }
     }
